Every spawner block spawns a fresh creature on each random tick it receives, and nothing ever stops it. A spawner left running in a loaded area keeps piling up Ghouls, spiders, Death Knights and the rest without limit. This floods the area, crowds players and adds server load. Each spawner should stop adding creatures once enough of its own kind already stand nearby, and resume when the number drops. The DangRagnarosSpawnerMob4 dice roll, the SpawnerAbomination health boost and the no-drop, no-silk-harvest, axe-level-3 rules should stay as they are.

Today func_149674_a runs a series of separate identity checks against fields of MBlocks. Each matching branch creates one creature, calls func_70107_b with (i, j + 1, k), calls func_70656_aK and hands the creature to world.func_72838_d. None of these branches looks at what is already around the spawner. The only throttle is the random tick itself, plus the nextInt(4) roll in the DangRagnarosSpawnerMob4 branch, where a MoltenGiant appears only when x is 1.

Because of that, the population has no ceiling. A SpawnerGhoul block in a loaded chunk adds another Ghoul on every random tick for as long as the chunk stays loaded. If players do not kill them as fast as they arrive, the crowd just keeps growing. That is the gap to close: a spawner should respect a local population cap.

The branches are also fifteen near-identical blocks of four statements that differ only in the class they construct, the RNerubian1 name repeated in each. Putting a cap check into every one of them would mean fifteen copies of the same counting code. So the rewrite needs one private helper that does the shared work, and every branch should shrink to a single call passing a freshly constructed creature. The helper takes the world, an EntityLiving and the spawner coordinates. It counts existing creatures of the same class in a box around the spawner. If the count is at or above the cap, it returns false without doing anything. Otherwise it does exactly what each branch does today, in the same order: func_70107_b with (i, j + 1, k), then func_70656_aK, then world.func_72838_d. It then returns true. The return value is not needed by any branch yet, but it costs nothing and makes the helper honest about what happened.

Using EntityLiving as the parameter type is what lets one helper serve every creature. The branches already call func_70656_aK on each of them, so they are all probably EntityLiving subclasses, and func_70107_b is available on any entity. For the count I use world.func_72872_a with creature.getClass() and an AxisAlignedBB built through AxisAlignedBB.func_72330_a. That brings in imports for net.minecraft.entity.EntityLiving, net.minecraft.util.AxisAlignedBB and java.util.List, because that world call returns a raw List. Both calls come from the game library the file already builds against.

Two private static final ints hold the limits: MAX_NEARBY at 6 and SEARCH_RADIUS at 8. The box runs from i - 8 to i + 1 + 8 on x, from j - 8 to j + 1 + 8 on y, and likewise on z. That covers the spawner cell plus eight blocks in every direction, so creatures that wandered a little way off still count and the spawner cannot refill just because the crowd shuffled aside. I keep the constants private. Nothing outside this class refers to them, and making them public would invite other blocks to depend on tuning values that may change.

I also weighed a cheaper alternative that the code itself hints at: turning the separate ifs into an else-if chain and adding a per-block cooldown. That would not limit the population at all, only slow it down, and a block has no per-position state to keep a cooldown in anyway. The comment in the method also points out that if one object were assigned to two fields, both branches would run on the same tick. Switching to else-if would silently change that, and the task does not ask for it. So the separate ifs stay.

The DangRagnarosSpawnerMob4 branch keeps its roll untouched. nextInt(4) still gives 0 to 3. On 1 the MoltenGiant is handed to the helper. On 0, 2 and 3 world.func_147468_f(i, j + 1, k) is still called exactly as before. The comment above the roll needs mending, because a MoltenGiant no longer appears on about one tick in four unconditionally. It appears only on those ticks while fewer than MAX_NEARBY MoltenGiants are in range.

The SpawnerAbomination branch is the one that cannot become a bare one-liner. The Poganishe must get its base value on SharedMonsterAttributes.field_111267_a set to 400.0D and then func_70691_i(400.0F) before it goes into the world. I keep those two calls in that order on the local RNerubian1 and pass it to the helper afterwards. The position is now set after the attribute and heal rather than before. Neither call depends on position, so the result is the same Poganishe at the same spot. The existing comment about the order of func_111128_a and func_70691_i stays true as written.

There is one side effect of the cap. When the area is full, the creature passed in has already been constructed but is never placed or added. It is simply dropped and collected like any other unreferenced object, so nothing leaks into the world. Checking first and constructing afterwards would need a second helper taking a Class and a separate construction step. For fifteen branches that is more noise than a short-lived object is worth.

Counting by creature.getClass() with the world lookup probably also matches subclasses, since such lookups usually test assignability. If, say, SpiderNaxGreen extends SpiderNax, green spiders near a SpawnerRedSpider would count toward the red spider cap. That still has to be checked against the mob classes. Even in that case the behaviour stays conservative: the spawner stops sooner, never later. Different creature types near each other otherwise do not affect each other's caps, and players are not counted at all.

Two concrete cases show the difference. A SpawnerGhoul block with six Ghouls already inside the box currently spawns a seventh, then an eighth, on successive random ticks. With the new lines the helper sees a list of size 6, which is not below 6, so it returns false and nothing happens until a Ghoul dies or leaves the box. With five Ghouls in range, both the old and new lines spawn one at (i, j + 1, k), and the count reaches six. For the DangRagnarosSpawnerMob4 block with x rolled as 2, old and new lines behave identically: func_147468_f on the cell above and no creature.

The class header comment and the comment introducing the run of single-creature branches both describe spawning as unconditional, so both get a sentence about the cap. The closing comment on the SpawnerHuman branch, saying the tick ends without spawning when no field matched, remains accurate. The constructor, func_149650_a returning null, canSilkHarvest returning false and func_149745_a returning 0 are untouched. MBlocks keeps its public static Block DangRagnarosSpawnerMob4 and its GameRegistry.registerBlock call with func_149739_a, and neither sees any difference.

A test should pin down the boundary exactly. Place a spawner, seed MAX_NEARBY - 1 creatures of its type within the box, tick once, and expect exactly MAX_NEARBY. Tick again and expect no change. Remove one creature and expect the next tick to spawn again. It should also place creatures just outside the box, for example at i + 10, and confirm they are not counted. For DangRagnarosSpawnerMob4 it should check that a full area still lets the 0, 2 and 3 rolls reach func_147468_f. Finally, it should check that a Poganishe from SpawnerAbomination still enters the world with 400 health.

@@ -1,7 +1,9 @@
 /*
  * One spawner class shared by many blocks. In func_149674_a, each block compares itself by
  * identity against fields of MBlocks and spawns the matching creature one block above itself, so
- * every registered instance gets its own creature type. The DangRagnarosSpawnerMob4 instance
+ * every registered instance gets its own creature type. No creature is spawned while MAX_NEARBY or
+ * more of its class already stand within SEARCH_RADIUS blocks of the spawner, so a spawner left
+ * running cannot pile up creatures without limit. The DangRagnarosSpawnerMob4 instance
  * spawns a MoltenGiant on one random value out of four and otherwise calls func_147468_f on the
  * cell above. The SpawnerAbomination instance gets a Poganishe with raised health. Every instance
  * drops nothing, cannot be silk-harvested and needs an axe of level 3.
@@ -26,17 +28,25 @@
 import com.torlarex.mobs.SpiderNax;
 import com.torlarex.mobs.SpiderNaxGreen;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class DangRagnarosSpawnerMob4 extends Block
 {
+	/** How many creatures of the spawned class may stand near the spawner before it stops spawning. */
+	private static final int MAX_NEARBY = 6;
+	/** Distance in blocks around the spawner cell that is searched for those creatures. */
+	private static final int SEARCH_RADIUS = 8;
+
 	protected DangRagnarosSpawnerMob4(Material material)
     {
         super(material);
@@ -64,15 +74,12 @@
 	    	// spawns nothing. If one object were assigned to two of these fields, both of its
 	    	// branches would run on the same tick.
 	    	if(this == MBlocks.DangRagnarosSpawnerMob4){
-	    		 // nextInt(4) gives 0 to 3, so a MoltenGiant appears on about one tick in four,
-	    		 // only when x is 1.
+	    		 // nextInt(4) gives 0 to 3, so a MoltenGiant can appear on about one tick in four,
+	    		 // only when x is 1 and only while fewer than MAX_NEARBY MoltenGiants are in range.
 	    		 int x = world.field_73012_v.nextInt(4);
 	    	        if (x == 1)
 	    	        {
-	    	    	MoltenGiant RNerubian1 = new MoltenGiant(world);
-	    	    	RNerubian1.func_70107_b(i, j + 1, k);
-	    	    	RNerubian1.func_70656_aK();
-	    	    	world.func_72838_d(RNerubian1);
+	    	    	spawnAbove(world, new MoltenGiant(world), i, j, k);
 	    	        }
 	    	        // Values 0, 2 and 3 do the same thing: they call func_147468_f on (i, j+1, k).
 	    	        // For example, x=2 acts on whatever sits directly above the spawner.
@@ -90,118 +97,86 @@
 	    	     	}
 	    	}
 
-	    	// Every branch from here on creates one creature of a fixed type, places it at (i,
-	    	// j+1, k), calls func_70656_aK and adds it to the world.
+	    	// Every branch from here on hands one creature of a fixed type to spawnAbove, which
+	    	// places it at (i, j+1, k), calls func_70656_aK and adds it to the world, unless
+	    	// MAX_NEARBY or more creatures of that class already stand within SEARCH_RADIUS.
 	    	if(this == MBlocks.DangSpawnerDarkTemple) {
-	    	Aqueous RNerubian1 = new Aqueous(world);
-	    	RNerubian1.func_70107_b(i, j + 1, k);
-	    	RNerubian1.func_70656_aK();
-	    	world.func_72838_d(RNerubian1);
+	    		spawnAbove(world, new Aqueous(world), i, j, k);
 	    	}
-
 	    	if(this == MBlocks.DangSpawnerDarkTemple1) {
-		    	ShadowmoonGrunt RNerubian1 = new ShadowmoonGrunt(world);
-		    	RNerubian1.func_70107_b(i, j + 1, k);
-		    	RNerubian1.func_70656_aK();
-		    	world.func_72838_d(RNerubian1);
-		    	}
+	    		spawnAbove(world, new ShadowmoonGrunt(world), i, j, k);
+	    	}
 	    	if(this == MBlocks.DangSpawnerDarkTemple3) {
-	    		ShadowmoonMage RNerubian1 = new ShadowmoonMage(world);
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-			    	}
-
+	    		spawnAbove(world, new ShadowmoonMage(world), i, j, k);
+	    	}
 	    	if(this == MBlocks.DangSpawnerDarkTemple4) {
-	    		Soul RNerubian1 = new Soul(world);
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-			     	}
+	    		spawnAbove(world, new Soul(world), i, j, k);
+	    	}
 	    	if(this == MBlocks.SpawnerRedSpider){
-		    		SpiderNax RNerubian1 = new SpiderNax(world);//красный паук
-		    		RNerubian1.func_70107_b(i, j + 1, k);
-		    		RNerubian1.func_70656_aK();
-		    		world.func_72838_d(RNerubian1);
-	    			}
-
+	    		spawnAbove(world, new SpiderNax(world), i, j, k);//красный паук
+	    	}
 	    	if(this == MBlocks.SpawnerGreenSpider){
-    		SpiderNaxGreen RNerubian1 = new SpiderNaxGreen(world);//зеленый паук
-    		RNerubian1.func_70107_b(i, j + 1, k);
-    		RNerubian1.func_70656_aK();
-    		world.func_72838_d(RNerubian1);
-				}
-
+	    		spawnAbove(world, new SpiderNaxGreen(world), i, j, k);//зеленый паук
+	    	}
 	    	if(this == MBlocks.SpawnerGhoul){
-	    		Ghoul RNerubian1 = new Ghoul(world);//гоул
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
-
+	    		spawnAbove(world, new Ghoul(world), i, j, k);//гоул
+	    	}
 	    	if(this == MBlocks.SpawnerGargoule){
-	    		Gargoyle RNerubian1 = new Gargoyle(world);//горгулья
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-			    	}
+	    		spawnAbove(world, new Gargoyle(world), i, j, k);//горгулья
+	    	}
 	    	if(this == MBlocks.SpawnerAxe){
-	    		FlyAxe RNerubian1 = new FlyAxe(world);//летающие топоры
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new FlyAxe(world), i, j, k);//летающие топоры
+	    	}
 	    	if(this == MBlocks.SpawnerDK){
-	    		DeathKnight RNerubian1 = new DeathKnight(world);//рыцарь смерти
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new DeathKnight(world), i, j, k);//рыцарь смерти
+	    	}
 	    	if(this == MBlocks.SpawnerHorseDK){
-	    		HorseDK RNerubian1 = new HorseDK(world);//конь рыцаря
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new HorseDK(world), i, j, k);//конь рыцаря
+	    	}
 
 	    	if(this == MBlocks.SpawnerAbomination){
 	    		Poganishe RNerubian1 = new Poganishe(world);
-	    		RNerubian1.func_70107_b(i, j + 1, k);
 	    		// The func_111128_a(400.0D) call sets the base value of
 	    		// SharedMonsterAttributes.field_111267_a before func_70691_i(400.0F) runs. In this
 	    		// order, the heal can reach the new value of 400 rather than being capped at the
 	    		// creature's default maximum.
 	    		RNerubian1.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0D);
 	    		RNerubian1.func_70691_i(400.0F);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
+	    		spawnAbove(world, RNerubian1, i, j, k);
 				}
 	    	if(this == MBlocks.SpawnerSlime){
-	    		Slime RNerubian1 = new Slime(world);//слайм
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new Slime(world), i, j, k);//слайм
+	    	}
 	    	if(this == MBlocks.SpawnerZombie){
-	    		NaxZombie RNerubian1 = new NaxZombie(world);//зомби
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new NaxZombie(world), i, j, k);//зомби
+	    	}
 	    	if(this == MBlocks.SpawnerGnoll){
-	    		Gnoll RNerubian1 = new Gnoll(world);//гноль
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new Gnoll(world), i, j, k);//гноль
+	    	}
 
 	    	// This is the last branch. If no field matched, the tick ends without spawning.
 	    	if(this == MBlocks.SpawnerHuman){
-	    		PeopleDefense RNerubian1 = new PeopleDefense(world);
-	    		RNerubian1.func_70107_b(i, j + 1, k);
-	    		RNerubian1.func_70656_aK();
-	    		world.func_72838_d(RNerubian1);
-				}
+	    		spawnAbove(world, new PeopleDefense(world), i, j, k);
+	    	}
+	    }
+
+	    /**
+	     * Places the creature at (i, j+1, k), calls func_70656_aK and adds it to the world, unless
+	     * MAX_NEARBY or more creatures of the same class already stand within SEARCH_RADIUS blocks
+	     * of the spawner cell. Returns whether the creature was added.
+	     */
+	    private boolean spawnAbove(World world, EntityLiving creature, int i, int j, int k) {
+	    	AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+	    			i - SEARCH_RADIUS, j - SEARCH_RADIUS, k - SEARCH_RADIUS,
+	    			i + 1 + SEARCH_RADIUS, j + 1 + SEARCH_RADIUS, k + 1 + SEARCH_RADIUS);
+	    	List nearby = world.func_72872_a(creature.getClass(), area);
+	    	if (nearby.size() >= MAX_NEARBY) {
+	    		return false;
+	    	}
+	    	creature.func_70107_b(i, j + 1, k);
+	    	creature.func_70656_aK();
+	    	world.func_72838_d(creature);
+	    	return true;
 	    }
 
 
